When loading the friend list or accepting a friend request fails, the user is told to check the network and nothing else is kept, so a server fault looks the same as a lost connection. Failures on this screen should leave a log entry saying which operation failed and why. Unreadable creation dates should be logged just as clearly. What the user sees must not change.

onFailure receives a request code, a state and a result object, and uses none of them. It dismisses the dialog and shows the check_network text, whatever happened. That is acceptable for the user, but it throws away the only evidence a developer has. If an accept call fails with state 500 and a SocketTimeoutException, the present lines behave exactly as they do for a failed list load with a null result: the same toast, with no trace of either call.

The date parsing has a milder form of the same gap. stringToDate catches the ParseException and calls printStackTrace, so the trace goes to the error stream with nothing but its stack frames tying it to this screen. The exception probably quotes the rejected text, but it does not say that the text came from createDate or which pattern was expected. For "2018/03/01 09:15" parsing stops at the first slash, and the reader has to work back to the field from the stack frames.

I log in onFailure itself, because all three arguments are at hand there and the toast can stay as it is. Choosing a different message per state would change what users see and would need knowledge of the state values that this method does not have. The codes 11 and 12 mean little in a log, so a small private method turns them into GET_ALL and AGREE_FRIENDS, and any other code is logged by its number. The timeout example then gives "AGREE_FRIENDS failed, state=500, result=" followed by the exception, with its trace attached. A failed load with state -200 and no result gives "GET_ALL failed, state=-200, result=null".

The result is typed as Object, so I pass it as a throwable only when it is one; otherwise the log call gets null, which it accepts. I also keep the result in the message text in every case, because Android's Log leaves out the trace when the cause is an UnknownHostException, and that is a likely failure here. For dates, the warning names createDate, quotes the text and states the pattern, taken from the formatter so the two cannot drift apart. The method still returns null after a failed parse, and a null createDate is still not caught, since the catch covers only ParseException. The comment that says the stack trace is printed has to be reworded. I leave the friend's id out of both messages, because user identifiers do not belong in a device log.

A Robolectric test already builds this screen, so the log can be checked from there. A test should call onFailure with code 12 and an exception, then with code 11 and null, and pin the tag, the operation name, the state and the attached throwable. An unknown code such as 99 should come out as "request 99". The toast should be asserted alongside, to hold the visible behaviour in place.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
     private static final int GET_ALL = 11, AGREE_FRIENDS = 12;
 
     public final static int FRIEND_LIST_REQUEST_CODE = 1001;
+    /**
+     * Tag for this screen's log entries.
+     */
+    private static final String TAG = "NewFriendListActivity";
     private ListView shipListView;
     private NewFriendListAdapter adapter;
     /**
@@ -193,9 +198,27 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Handles failures for both request codes the same way: dismiss the dialog and show the
-        // network message.
+        // network message. The user sees the same text whatever went wrong, so the log entry is
+        // what tells the causes apart. The result is part of the message as well, because Log
+        // prints no trace for an UnknownHostException.
+        Log.w(TAG, requestName(requestCode) + " failed, state=" + state + ", result=" + result,
+                result instanceof Throwable ? (Throwable) result : null);
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, R.string.check_network);
+    }
+
+    /**
+     * Readable name of a request code for log entries.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case GET_ALL:
+                return "GET_ALL";
+            case AGREE_FRIENDS:
+                return "AGREE_FRIENDS";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
@@ -230,14 +253,15 @@
         String updatedAt = resultEntity.getCreateDate();
         // Parses createDate at minute precision, so two entries created in the same minute compare
         // as 0 and keep their relative order in the sort. Text that does not match gives null
-        // after the stack trace is printed.
+        // after a warning with the text and the expected pattern is logged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Date updateAtDate = null;
         try {
             updateAtDate = simpleDateFormat.parse(updatedAt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createDate \"" + updatedAt + "\" does not match "
+                    + simpleDateFormat.toPattern(), e);
         }
 
         return updateAtDate;
